The water-year helpers only report an offset of -1, 0 or 1, so every caller rebuilds the analysis year by adding that offset to the calendar year itself. For a time with no date, the HecTime variant returns -1, which is also a valid offset, so such a caller cannot tell a missing date from a date counted toward the previous year. There is also no way to ask which dates make up a given analysis year. Provide full analysis-year answers: the year a date belongs to, with a distinct empty result for undefined dates, and the first and last days of any analysis year. The rules must stay consistent with the existing offsets, including January and 29 February demarcations.

Today the analysis-year logic is one method, determineAnalysisYear(MonthDay, MonthDay), which returns a signed offset. It returns 0 when the demarcation month is January. For a demarcation in July through December it returns 1 on or after the demarcation and 0 otherwise. For February through June it returns 0 on or after the demarcation and -1 before it. The HecTime overload forwards the month and day of a defined date, and returns -1 when isDateDefined() is false.

That -1 is the weak point. It is a perfectly ordinary answer for, say, 3 March against a 1 April demarcation. In the program, callers add the result straight onto year(). One example is the end-of-record water year in the data set code, another is yearMod in several editors and validators. None of them can separate "no date" from "previous year" through this value alone. Some may check isDateDefined() first, but that still has to be checked, and the method gives them no help either way.

The second gap is the reverse question. Nothing here says where analysis year 2001 begins and ends for a given demarcation. Anyone needing that span would have to re-derive the month rules, and a second copy of the January and July cut-offs could easily drift from the first.

I want four public answers. First, the analysis year of a LocalDate, as an int. Second, the analysis year of a HecTime, as an OptionalInt that is empty when the date is undefined. Third, the first day of a given analysis year. Fourth, its last day. I leave the existing determineAnalysisYear overloads exactly as they are in signature and result, -1 sentinel included, because callers rely on them. The new HecTime method gets a different name and return type, so existing calls still resolve to the old overload. I choose OptionalInt over another magic number because no int can be a safe sentinel for a year. The class already sits on java.time and java.util.function, so java.util.OptionalInt and java.time.LocalDate fit in naturally.

To keep the forward and reverse directions from drifting apart, I pull the two month tests into private helpers. isCalendarYearDemarcation is true when the month is 1. startsInPreviousCalendarYear is true when the month is greater than 6. The offset method and the start-of-year method both use them. While rewriting the offset method around those helpers, I also drop the else-if on getMonthValue() < 7. Once the month is not above 6, that condition is always true, so it only obscured the two-way split. The new body returns 0 for January. Otherwise it computes whether the date is on or after the demarcation, then returns 1 or 0 for a late demarcation and 0 or -1 for an early one. That is the same truth table as before. I keep the worked-example comments, moved next to the branches they describe.

The LocalDate variant is simply date.getYear() plus the offset for MonthDay.from(date). The HecTime variant adds year() to the existing HecTime offset inside the defined branch and otherwise returns an empty result. HecTime.year() is already how the program reads the year of these times.

The start of an analysis year follows from the offset rules. With a July through December demarcation, dates on or after it are counted forward. Analysis year N therefore begins on the demarcation in calendar year N - 1. With a February through June demarcation, dates before it are counted back. Analysis year N therefore begins on the demarcation in calendar year N. The end is the day before the start of year N + 1, which I compute by calling the start method again and subtracting a day. That keeps the end rule in one place.

January is the subtle case. The offset method returns 0 for every date when the month is January, whatever the day. For a 15 January demarcation, 3 January 2000 and 20 January 2000 both land in 2000. So the analysis year for a January demarcation is just the calendar year, 1 January through 31 December. The start method must ignore the day in that case rather than return 15 January. Otherwise the span would disagree with the offsets for the first two weeks of every year.

The other subtle case is a 29 February demarcation. MonthDay.atYear quietly turns 29 February into 28 February in a common year. The offset method, though, compares 28 February against 29 February, finds it earlier, and gives -1. So in a common year 28 February belongs to the previous analysis year, and the first day of the current one is 1 March. I guard that with demarcationDate.isValidYear(startYear) and return 1 March of that year when it is false. Only 29 February can fail that test, and its month is 2, so startYear is the analysis year itself.

Some examples. Take a 1 October demarcation and the date 15 November 2000. The offset is 1 today and stays 1, and the new LocalDate method gives 2001. Analysis year 2001 starts on 1 October 2000. It ends on the day before 1 October 2001, which is 30 September 2001. Feeding 30 September 2001 back gives offset 0, hence 2001, which agrees. Now take a 1 April demarcation and 3 March 2001. The offset is -1 before and after, and the analysis year is 2000. Year 2000 runs from 1 April 2000 to 31 March 2001.

With a 29 February demarcation, analysis year 2000 starts on 29 February 2000. Its end is the day before the start of 2001, which is 1 March 2001, so the end is 28 February 2001. That date gives offset -1 against 29 February, hence 2000, which is consistent. Analysis year 2003 starts on 1 March 2003 and ends on 28 February 2004. For a HecTime whose date is undefined, determineAnalysisYear still returns -1 as today, while the new method returns an empty OptionalInt.

Edge cases I accept as they come. A null demarcation or date fails with a NullPointerException, the same as the existing methods. Analysis years near the LocalDate limits make LocalDate.of or minusDays throw DateTimeException, which is reasonable for years nobody records. The formatter, the element and attribute helpers, and the -1 contract of the HecTime offset method are untouched. The class comment and the two determineAnalysisYear javadocs get pointers to the new methods, and the inline comments still describe the branches correctly.

A test should pin down several things. First, the offset table is unchanged for every month, using 15 January, 1 April, 1 July and 1 October against dates on, before and after the demarcation. Second, the round trip must hold for every day of a few analysis years: getAnalysisYear applied to each date between getAnalysisYearStart and getAnalysisYearEnd returns that year, and the day before the start and the day after the end do not. That should cover a January demarcation, a 29 February demarcation across leap and common years, and 1 July, which is the first month counted forward. Third, an undefined HecTime yields an empty OptionalInt while determineAnalysisYear still yields -1.

@@ -2,8 +2,10 @@
 
 import hec.heclib.util.HecTime;
 
+import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -12,6 +14,8 @@
 
 /**
  * Class created to handle Utilities in the G17App.
+ * This includes the analysis (water) year rules: which analysis year a date
+ * belongs to, and which dates make up an analysis year.
  *
  */
 public class GFAUtils
@@ -110,6 +114,7 @@
 	 * @return -1 if the date is not defined, otherwise the result of
 	 *         {@link #determineAnalysisYear(MonthDay, MonthDay)} for the
 	 *         month and day of the date.
+	 * @see #getAnalysisYear(MonthDay, HecTime)
 	 */
 	public static int determineAnalysisYear(MonthDay demarcationDate, HecTime dateToCompare)
 	{
@@ -119,6 +124,27 @@
 			return determineAnalysisYear(demarcationDate, MonthDay.of(dateToCompare.month(), dateToCompare.day()));
 		}
 		return -1;
+	}
+	
+	/**
+	 * determines the analysis year that a date belongs to when taking the
+	 * water year into consideration
+	 * 
+	 * @param demarcationDate day/month to split the year
+	 * @param dateToCompare HecTime to compare
+	 * @return the calendar year of the date plus the offset from
+	 *         {@link #determineAnalysisYear(MonthDay, HecTime)}, or an empty
+	 *         value if the date is not defined.
+	 */
+	public static OptionalInt getAnalysisYear(MonthDay demarcationDate, HecTime dateToCompare)
+	{
+		// An undefined date has no year, so no analysis year can be reported. Unlike the -1 offset
+		// above, the empty value cannot be mistaken for a real answer.
+		if(dateToCompare.isDateDefined())
+		{
+			return OptionalInt.of(dateToCompare.year() + determineAnalysisYear(demarcationDate, dateToCompare));
+		}
+		return OptionalInt.empty();
 	}
 	
 	/**
@@ -131,38 +157,85 @@
 	 *         after the demarcation. -1 if the demarcation month is February
 	 *         through June and the date is before the demarcation. 0 otherwise,
 	 *         including any date when the demarcation month is January.
+	 * @see #getAnalysisYearStart(MonthDay, int)
 	 */
 	public static int determineAnalysisYear(MonthDay demarcationDate, MonthDay dateToTest)
 	{
 		// With a January demarcation every date maps to 0. For 15 January, 3 January still gives
 		// 0.
-		if(demarcationDate.getMonthValue() != 1)
-		{
-			// For a demarcation in July through December, dates on or after it count toward the
-			// next analysis year. For 1 October, 15 November gives 1 and 3 March gives 0.
-			if(demarcationDate.getMonthValue() > 6)
-			{
-				// MonthDay compares the month first, then the day, with no year involved.
-				if(dateToTest.compareTo(demarcationDate) >= 0)
-				{
-					return 1;
-				}
-			}
-			else if(demarcationDate.getMonthValue() < 7)
-			{
-				// For a demarcation in February through June, dates before it count toward the
-				// previous analysis year. For 1 April, 3 March gives -1 and 5 May gives 0.
-				if(dateToTest.compareTo(demarcationDate) >= 0)
-				{
-					return 0;
-				}
-				else
-				{
-					return -1;
-				}
-			}
-		}
-		return 0;
+		if(isCalendarYearDemarcation(demarcationDate))
+		{
+			return 0;
+		}
+		// MonthDay compares the month first, then the day, with no year involved.
+		boolean onOrAfterDemarcation = dateToTest.compareTo(demarcationDate) >= 0;
+		// For a demarcation in July through December, dates on or after it count toward the
+		// next analysis year. For 1 October, 15 November gives 1 and 3 March gives 0.
+		if(startsInPreviousCalendarYear(demarcationDate))
+		{
+			return onOrAfterDemarcation ? 1 : 0;
+		}
+		// For a demarcation in February through June, dates before it count toward the
+		// previous analysis year. For 1 April, 3 March gives -1 and 5 May gives 0.
+		return onOrAfterDemarcation ? 0 : -1;
+	}
+	
+	/**
+	 * determines the analysis year that a date belongs to when taking the
+	 * water year into consideration
+	 * 
+	 * @param demarcationDate day/month to split the year
+	 * @param date date to test
+	 * @return the year of {@code date} plus the offset from
+	 *         {@link #determineAnalysisYear(MonthDay, MonthDay)} for its
+	 *         month and day.
+	 */
+	public static int getAnalysisYear(MonthDay demarcationDate, LocalDate date)
+	{
+		return date.getYear() + determineAnalysisYear(demarcationDate, MonthDay.from(date));
+	}
+	
+	/**
+	 * determines the first day of an analysis year, consistent with
+	 * {@link #determineAnalysisYear(MonthDay, MonthDay)}
+	 * 
+	 * @param demarcationDate day/month to split the year
+	 * @param analysisYear the analysis year
+	 * @return 1 January of {@code analysisYear} when the demarcation month is
+	 *         January. Otherwise the demarcation in the previous calendar year
+	 *         for a demarcation in July through December, or in
+	 *         {@code analysisYear} itself for February through June. A 29
+	 *         February demarcation starts on 1 March in a common year.
+	 */
+	public static LocalDate getAnalysisYearStart(MonthDay demarcationDate, int analysisYear)
+	{
+		// A January demarcation keeps every date in its own calendar year, so the analysis year
+		// runs from 1 January whatever the demarcation day is.
+		if(isCalendarYearDemarcation(demarcationDate))
+		{
+			return LocalDate.of(analysisYear, 1, 1);
+		}
+		int startYear = startsInPreviousCalendarYear(demarcationDate) ? analysisYear - 1 : analysisYear;
+		// Only 29 February can be invalid for a year. In a common year 28 February still falls
+		// before the demarcation, so the analysis year begins on 1 March.
+		if(!demarcationDate.isValidYear(startYear))
+		{
+			return LocalDate.of(startYear, 3, 1);
+		}
+		return demarcationDate.atYear(startYear);
+	}
+	
+	/**
+	 * determines the last day of an analysis year, consistent with
+	 * {@link #determineAnalysisYear(MonthDay, MonthDay)}
+	 * 
+	 * @param demarcationDate day/month to split the year
+	 * @param analysisYear the analysis year
+	 * @return the day before the first day of the following analysis year
+	 */
+	public static LocalDate getAnalysisYearEnd(MonthDay demarcationDate, int analysisYear)
+	{
+		return getAnalysisYearStart(demarcationDate, analysisYear + 1).minusDays(1);
 	}
 	
 	/**
@@ -174,4 +247,25 @@
 	{
 		return MONTH_DAY_FORMATTER;
 	}
+	
+	/**
+	 * @param demarcationDate day/month to split the year
+	 * @return true when the demarcation falls in January, in which case
+	 *         analysis years match calendar years.
+	 */
+	private static boolean isCalendarYearDemarcation(MonthDay demarcationDate)
+	{
+		return demarcationDate.getMonthValue() == 1;
+	}
+	
+	/**
+	 * @param demarcationDate day/month to split the year
+	 * @return true when the demarcation falls in July through December, so an
+	 *         analysis year begins in the previous calendar year and is named
+	 *         for the year it ends in.
+	 */
+	private static boolean startsInPreviousCalendarYear(MonthDay demarcationDate)
+	{
+		return demarcationDate.getMonthValue() > 6;
+	}
 }
